Opening the store page spells out the same start-the-page step twice, once for the market link and once for the web link, with the second attempt nested inside the first one's catch block. Make the two attempts read as a plain sequence without repetition, keeping behaviour and log messages unchanged.

openGooglePlayAppStore tries the market link first and falls back to the web link on ActivityNotFoundException. Each attempt repeats context.startActivity(storeIntent(context, PREFIX + packageName)), differing only in the prefix. The fallback sits in a try inside a catch, which is why a second exception name, webEx, is needed. The cause is that storeIntent stops at building the Intent, so each attempt must append the package name and start the activity itself.

I let the helper do the whole step: it takes the prefix, appends context.getPackageName(), sets the new-task flag when the context is not an Activity, and starts the intent. With that, the market attempt can return on success and the web attempt can follow at the same level. I considered a helper that catches the exception and returns a boolean, but the final error message includes the exception itself, and the two failures log at different levels with different texts. Leaving the exception to the caller keeps both messages exactly as they are.

For a package com.example.game on a device with a store app, the present lines start market://details?id=com.example.game and finish; the new lines start the same address and return. With no app for market links, both forms log the info message and then start the https details address ending in com.example.game. If that fails too, both log the error with the second exception and return normally. The only internal difference is that the package name is read once per attempt, which gives the same value.

The return after the first attempt is the part that matters: without it, a successful market launch would also open the web page. A test should pin down that exactly one activity starts when the market link works, that the web address follows when it does not, and that nothing is thrown when both fail. It should also check that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK. The program calls the public method with CocosActivity.getContext(), and its signature stays put.

@@ -33,25 +33,26 @@
             LibLog.w(TAG + "openGooglePlayAppStore: no context");
             return;
         }
-        String packageName = context.getPackageName();
         try {
-            context.startActivity(storeIntent(context, MARKET_DETAILS + packageName));
+            startStorePage(context, MARKET_DETAILS);
+            return;
         } catch (ActivityNotFoundException ex) {
             LibLog.i(TAG + "no app for market:, opening the web page");
-            try {
-                context.startActivity(storeIntent(context, WEB_DETAILS + packageName));
-            } catch (ActivityNotFoundException webEx) {
-                LibLog.e(TAG + "no app can open the store page: " + webEx);
-            }
+        }
+        try {
+            startStorePage(context, WEB_DETAILS);
+        } catch (ActivityNotFoundException ex) {
+            LibLog.e(TAG + "no app can open the store page: " + ex);
         }
     }
 
-    private static Intent storeIntent(Context context, String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    private static void startStorePage(Context context, String detailsPrefix) {
+        Uri uri = Uri.parse(detailsPrefix + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        return intent;
+        context.startActivity(intent);
     }
 
     /**
